The builder that stacks text into single-line rows with an image after the last row guesses how many characters fit on a line. It assumes every character is as wide as the text size. Because of that guess:

- narrow text leaves much of each row empty;
- wide text gets clipped by the single-line cells;
- words are cut in the middle;
- the image can be pushed off the end of the last row;
- large text on a narrow screen can even crash with a division by zero.

Rows should be filled by the real measured width of the text, breaking between words where possible. The last row shown should always keep room for the image.

Today `init` estimates a character budget per line and never looks at the actual glyphs. It converts `mTextSize` to pixels through `scaledDensity`, adds 0.5, and treats that as the width of every character. It then divides the screen width minus twice `paddingWidth` by it and subtracts one. The result lands in `mLineCounts`, and the text is cut into chunks of exactly that many characters, up to `mMaxLines` chunks. The last chunk shown gets the image from `getTextCell`.

Take the example already in the comment: a screen 1080 px wide, `scaledDensity` 3 and text size 12 give 28 characters per row. A row of lowercase letters like "i", "l" and "t" measures far less than 28 times 36.5 px, so most of the row stays empty. A row of capitals or full-width glyphs measures more, and since every cell has `setMaxLines(1)` the overflow simply disappears. A 60-character title with `mMaxLines` 2 becomes a 28-character row, then another 28-character row, and any word straddling position 28 is split across them.

The image makes it worse. `getTextCell` attaches it with `setCompoundDrawablesWithIntrinsicBounds` plus `padding_medium` of spacing, but the character budget for the last row is the same as for every other row. When that row is full, the drawable has no room. The one thing the builder promises, an image at the end of the text, is the first thing lost.

There is also a hard failure. `mLineCounts` is an integer quotient minus one, so a large text size on a narrow screen drives it to zero or below. The expression `mText.length() / mLineCounts` then throws `ArithmeticException`, or yields nonsense for negative values. The caller that builds topic previews uses size 17 and two lines, which is fine on common screens, but nothing in the class keeps it safe.

The cause is that the estimate stands in for a measurement the platform can do directly. A `TextView` built by `getTextCell` already has the right text size on its paint, because `getTextCell` calls `setTextSize(mTextSize)` with the same unit the cells use. So I will create one throwaway cell with empty content and take its `TextPaint`. Measuring with that exact paint means the breaks agree with what the cells will draw. Estimating better, for example from an average glyph width, would still be a guess and still ignore the image.

With the paint in hand, `init` walks the text row by row. The plain width is the screen width minus twice `paddingWidth`. The last-row width is that minus the image width. A new helper reads the image width from the drawable's intrinsic width, clamped at zero, and adds `padding_medium`, which is the same spacing `getTextCell` applies. When `mImageResource` is 0, the cells get no drawable today, so the helper returns 0 and does not ask the resources for resource 0.

Each row is handled the same way:

- If everything that remains measures no wider than the last-row width, it all goes on this row with the image, and the loop stops.
- Otherwise, if this is row `mMaxLines - 1`, it is the last row allowed, so it is broken against the last-row width and carries the image.
- Any other row is broken against the plain width.

Breaking lives in a second helper, `findLineEnd`. It uses `Paint.breakText` over the remaining range to find how many characters fit, always taking at least one so the loop cannot stall. If the break falls inside a word, it backs up to the last space after the row start. If there is no such space, the word is longer than a row and is cut where it stops fitting, as today.

One subtle case is remaining text that fits the plain width but not the last-row width. Taking all of it would end the text on a row with no room for the image. So for a non-final row, the helper stops one character short of the end, then backs up to a space where possible, and the tail moves to the next row with the image. If a single character is all that is left and it does not fit even that, the row still ends the text and is marked as carrying the image, so the image is never silently dropped.

Whitespace at the break point is skipped before the next row starts, and each row is trimmed, so rows do not begin or end with the space they were split at. `mText` is already trimmed in the constructor, but `trim` removes only characters up to U+0020, so skipping whitespace can still run off the end when the text ends in a character such as U+3000 that `Character.isWhitespace` accepts.

The existing edge cases keep their current results:

- Empty text with `mMaxLines` at least 1 still produces one empty cell carrying the image, so it gets an explicit branch before the loop.
- With `mMaxLines` 0 or negative, no rows are added, as before.
- Text longer than `mMaxLines` rows is still cut silently after the last allowed row. Only the cut point moves to a word boundary that leaves room for the image.

`getView` still inflates a fresh container on each call, and `setTextSize` still only affects views built afterwards. The caller's calls to `getNewInstance`, `setTextSize` and `getView` are unchanged.

The estimate no longer exists, so `mLineCounts` goes and the `DisplayMetrics` import with it; `Drawable` and `TextPaint` are imported instead. The file header described fixed-length chunks and the `paddingWidth` comment mentioned computing characters per line, and both need rewording to describe measuring.

A test should pin these down:

- With a known paint and width, a sentence of short words breaks only at spaces.
- Text that just fills a row without the image wraps its last word onto a new row with the image.
- A long unbroken word is hard-split.
- Empty text gives one cell with the image, and `mMaxLines` 0 gives none.
- A large text size on a narrow width builds views instead of throwing.

@@ -1,13 +1,15 @@
 /*
- * Lays text out as a vertical stack of single-line TextViews. The text is cut into fixed-length
- * chunks whose length is estimated from the screen width and the text size, and an image is
- * attached to the right of the last line shown. getNewInstance stores the inputs, setTextSize may
- * change the size, and getView builds the views.
+ * Lays text out as a vertical stack of single-line TextViews. Line breaks are found by measuring
+ * the text with the paint of the cells against the screen width, preferring breaks between words,
+ * and an image is attached to the right of the last line shown, with room kept for it on that
+ * line. getNewInstance stores the inputs, setTextSize may change the size, and getView builds the
+ * views.
  */
 package me.garsavio.Common.View;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
+import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +21,8 @@
 import me.garsavio.Common.Utility.DeviceInfo;
 
 public final class TextWithImageBuilder {
-	private int mLineCounts = 0;
 	/**
-	 * Subtracted once per side from the screen width before the characters per line are computed.
+	 * Subtracted once per side from the screen width to give the width available to each line.
 	 */
 	private float paddingWidth = 10f;
 	private Context mContext;
@@ -61,6 +62,39 @@
 		return cell;
 	}
 
+	/**
+	 * Width taken by the image and its padding at the end of the last line, 0 without an image.
+	 */
+	private float getImageWidth() {
+		if (mImageResource == 0)
+			return 0f;
+		Drawable image = mContext.getResources().getDrawable(mImageResource);
+		return Math.max(0, image.getIntrinsicWidth())
+				+ mContext.getResources().getDimensionPixelSize(R.dimen.padding_medium);
+	}
+
+	/**
+	 * Returns the end of the line that starts at start and fits into width, preferring to break
+	 * before a space. Unless lastLine is set, at least one character is left for the next line.
+	 */
+	private int findLineEnd(TextPaint paint, int start, float width, boolean lastLine) {
+		int length = mText.length();
+		int end = start + Math.max(1, paint.breakText(mText, start, length, true, width, null));
+		if (end >= length) {
+			if (lastLine)
+				return length;
+			end = length - 1;
+		}
+		if (end <= start)
+			return start + 1;
+		if (!Character.isWhitespace(mText.charAt(end))) {
+			int space = mText.lastIndexOf(' ', end);
+			if (space > start)
+				end = space;
+		}
+		return end;
+	}
+
 	public static TextWithImageBuilder getNewInstance(int maxlines,
 			int imageResource, String text, Context context) {
 		return new TextWithImageBuilder(maxlines, imageResource, text, context);
@@ -73,34 +107,40 @@
 		LinearLayout container = (LinearLayout) mView
 				.findViewById(R.id.textview_end_with_image_container);
 
-		DisplayMetrics displayMetrics = mContext.getResources()
-				.getDisplayMetrics();
-		// Converts the sp size with scaledDensity and treats each character as being as wide as
-		// the text size.
-		float textSizeInPixel = mTextSize
-				* displayMetrics.scaledDensity + 0.5f;
-		// number of characters that fit on one line
-		mLineCounts = (int) ((DeviceInfo.getInstance(mContext).getScreenWidth() - 2f
-				* paddingWidth) / textSizeInPixel) - 1;
+		// A cell with the current text size measures the text exactly as the cells will draw it.
+		TextPaint paint = getTextCell("", false).getPaint();
+		float availableWidth = DeviceInfo.getInstance(mContext).getScreenWidth() - 2f
+				* paddingWidth;
+		// the last line shown keeps room for the image
+		float lastLineWidth = availableWidth - getImageWidth();
+		int length = mText.length();
+		if (mMaxLines > 0 && length == 0) {
+			container.addView(getTextCell("", true));
+			return;
+		}
+		int start = 0;
 		int lines = 0;
-		// The line count is the number of chunks, capped at mMaxLines. For example, a width of
-		// 1080, scaledDensity 3 and size 12 give 36.5 px per character, and (1080 - 20) / 36.5 =
-		// 29, minus 1, gives 28 characters. A 60-character text then needs 60 / 28 + 1 = 3 lines.
-		// With mMaxLines 2, only the first 56 characters appear, with the image on line two.
-		if (mMaxLines < mText.length() / mLineCounts + 1)
-			lines = mMaxLines;
-		else
-			lines = mText.length() / mLineCounts + 1;
-		// only the last line carries the image
-		for (int j = 0; j < lines; ++j)
-			if (j * mLineCounts + mLineCounts >= mText.length())
-				container.addView(getTextCell(
-						mText.substring(j * mLineCounts), j == lines - 1));
-			else
-				container.addView(getTextCell(
-						mText.substring(j * mLineCounts, j * mLineCounts + mLineCounts), j == lines
-								- 1));
-
+		// Text beyond mMaxLines lines is not shown; only the last line carries the image.
+		while (start < length && lines < mMaxLines) {
+			boolean isLast;
+			int end;
+			if (paint.measureText(mText, start, length) <= lastLineWidth) {
+				// the rest of the text fits next to the image
+				isLast = true;
+				end = length;
+			} else {
+				isLast = lines == mMaxLines - 1;
+				end = findLineEnd(paint, start, isLast ? lastLineWidth : availableWidth, isLast);
+				isLast = isLast || end >= length;
+			}
+			container.addView(getTextCell(mText.substring(start, end).trim(), isLast));
+			++lines;
+			if (isLast)
+				break;
+			start = end;
+			while (start < length && Character.isWhitespace(mText.charAt(start)))
+				++start;
+		}
 	}
 
 	/**
